The clock page receives logo and background values from the plugin XML exactly as written, with no check. An indented entry such as "<logo> logo.png </logo>", a blank one, or one naming a file that is not in the clock plugin folder still becomes a file URL. The page then shows a broken image instead of falling back to its own default. Image entries should reach the URL only when they name an existing file, with surrounding whitespace ignored. Text and colour entries should behave as they do today.

A failed parse should not leave a half-filled variable list.

Today GetPluginParameters clears listVariable and then runs an anonymous SAX DefaultHandler over the XML. The handler resets a string buffer at every startElement and appends characters to it. On endElement it turns texto and cortexto into text Variables, even when they are empty. It turns logo and fundo into image Variables whenever the buffer is non-null and not exactly "". Each Variable goes straight into HoraCerta.getInstance().listVariable. The list is then joined into a query string, and each image entry is written as name=file://<plugin dir>/ followed by the FixParameter form of the value.

The weak point is the image values. "Not exactly empty" is the only test they pass. A pretty-printed XML that puts the file name on its own indented line keeps the newline and spaces in the value. A whitespace-only element counts as non-empty. A name that refers to a file never copied into the plugin folder passes just as easily. In all three cases the page gets a file URL that cannot load. That is worse than sending nothing, because an absent parameter presumably lets the bundled page use its default look, while a dead URL shows a broken image.

A second, smaller weakness sits in the same code. The handler writes into the shared list while parsing. If the parser throws halfway through the file, the catch returns "", but the public listVariable keeps whatever was added before the failure. Anything that reads that field afterwards sees a partial configuration.

I want to rewrite the reading step rather than patch one condition. I will move the handler out of the anonymous class into a private inner class, ConfigHandler. It collects into its own variables list and uses a StringBuilder as the buffer. GetPluginParameters still clears listVariable first, as the existing comment says. It then parses and copies the handler's list across with addAll only when parse returns normally. A failure therefore leaves the list empty, never half filled. Because HoraCerta is a singleton, getInstance().listVariable and this.listVariable were already the same object, so the successful path produces the same list, in the same order, as before.

The image rule goes into its own method, ResolveImageName, which both logo and fundo use. It trims the value, rejects an empty result, and checks new File(DEFS.PATH_PLUGIN_HORA_CERTA, name).isFile(). It returns the trimmed name, or null when there is nothing worth sending. The handler adds an image Variable only for a non-null result. GetVariableQueyrStringFormat stays untouched. It still prefixes file:// and the plugin directory and passes the stored value through FixParameter, so the URL shape for a valid image does not change.

I considered doing the check in GetVariableQueyrStringFormat instead. That method returns a formatted fragment and has no way to say "leave this out", and the joining loop would then need to handle empty fragments and the "?" versus "&" choice. Filtering at parse time keeps the loop as it is and keeps listVariable an honest list of what goes into the URL.

I also considered accepting values that are already URLs or absolute paths. The formatter always prepends the plugin directory, though, and I do not know what FixParameter does with a full URL. That would change the contract of the stored value, so I am leaving it out.

Text values keep their current treatment. texto and cortexto are added with the raw buffer, untrimmed and even when empty, because a caption's spacing may be deliberate and the existing comment promises empty values still appear. The buffer semantics also stay the same. Resetting at startElement and never at endElement means a childless element's text is exactly its own content, as the comment in the handler says. I carry that comment over to the new class.

Take an XML of <horacerta><texto>Hora certa</texto><logo> logo.png </logo><fundo>fundo.jpg</fundo></horacerta>, where logo.png exists in the plugin directory and fundo.jpg does not. Today the result has three parameters: texto, then logo=file://<dir>/ followed by FixParameter(" logo.png ") with its spaces, then fundo=file://<dir>/fundo.jpg pointing at nothing. With the new lines the result is htmlFile + "?texto=…&logo=file://<dir>/logo.png". The logo is trimmed and the missing background is simply not sent.

A second case is <logo>   </logo> alone. Today that yields "?logo=file://<dir>/" plus the FixParameter form of three spaces, which is effectively a URL to the directory. Afterwards the list is empty, and the call returns the bare htmlFile, the same as a missing XML.

There are a few edge cases. A value naming a subdirectory fails isFile and is dropped. A null value cannot occur from the handler, but the method guards it anyway since it is a general helper. The order of entries is still the order in which their elements close, and duplicates are still kept as they come, so nothing about ordering changes. The missing-XML branch still just clears the list.

The file header and the listVariable doc comment both describe the old flow, in which the handler adds directly and image values are converted unconditionally. I will rewrite them to say that a completed parse fills the list and that images are kept only when the file exists. I will also add a short note on Variable.isImage about what an image value holds when it comes from the parser. The callers, such as Plugin, only take the returned string, so they see fewer or cleaner parameters and nothing else. The tests point PATH_PLUGIN_HORA_CERTA at a test folder, and any case that lists an image name must now have that file present to see it in the URL.

A test should pin down five things. An existing image appears trimmed in the URL. A missing or blank image leaves no parameter. An empty texto still appears as "texto=". A malformed XML returns "" and leaves listVariable empty. Running a valid call after a failing one does not carry anything over.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL of the bundled clock page, with text, text colour, logo and background values
  * taken from the plugin's <id>.xml. The XML is parsed again on every call, with no cache: the
- * variable list is cleared, the SAX handler adds one entry per recognised element, and the list is
- * then joined into a query string. Image values become file URLs under the clock plugin directory.
+ * variable list is cleared, a SAX handler collects one entry per recognised element into its own
+ * list, and only a completed parse copies that list back before it is joined into a query string.
+ * Image values are trimmed and kept only when they name an existing file relative to the clock
+ * plugin directory; they become file URLs under that directory.
  */
 package com.calsanix.tvplayerandroid.Plugins;
 
@@ -23,13 +25,41 @@
     private static final HoraCerta ourInstance = new HoraCerta();
     /**
      * Rebuilt on every GetPluginParameters call; it holds the variables in the order in which
-     * their elements close in the XML.
+     * their elements close in the XML. It is filled only once the whole XML has been parsed, so a
+     * parse failure leaves it empty instead of half filled.
      */
     public ArrayList<Variable> listVariable = new ArrayList<Variable>();
     public String htmlFile = "file:///android_asset/HoraCerta/hora_certa.html";
 
     public static HoraCerta getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Returns the image name to use for a logo or fundo value, or null when there is nothing to
+     * show: surrounding whitespace (for example from an indented XML) is removed, and the name
+     * must point to an existing file relative to the clock plugin directory.
+     *
+     * @param value text read from the XML element
+     * @return trimmed file name, or null
+     */
+    private String ResolveImageName(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String name = value.trim();
+        if (name.equals("")) {
+            return null;
+        }
+
+        File imageFile = new File(DEFS.PATH_PLUGIN_HORA_CERTA, name);
+        if (!imageFile.isFile()) {
+            // A missing image would only give the page a broken file URL.
+            return null;
+        }
+
+        return name;
     }
 
     /**
@@ -47,42 +77,10 @@
                 this.listVariable.clear();
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 SAXParser parser = factory.newSAXParser();
-                parser.parse(fileXml, new DefaultHandler() {
-                    public Variable oVariable = null;
-                    public String str = null;
-
-                    public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                        // The buffer restarts at every element, so on close it holds the text of
-                        // that element alone when the element has no children.
-                        this.str = "";
-                    }
-
-                    public void characters(char[] ch, int start, int length) {
-                        this.str += new String(ch, start, length);
-                    }
-
-                    public void endElement(String uri, String localName, String qName) {
-                        // texto and cortexto are added as plain text values even when empty.
-                        if (qName.equals("texto") && this.str != null) {
-                            this.oVariable = new Variable(false, qName, this.str);
-                        } else if (qName.equals("cortexto") && this.str != null) {
-                            this.oVariable = new Variable(false, qName, this.str);
-                        } else if (qName.equals("logo") && this.str != null && !this.str.equals("")) {
-                            this.oVariable = new Variable(true, qName, this.str);
-                        } else {
-                            if (!qName.equals("fundo") || this.str == null || this.str.equals("")) {
-                                return;
-                            }
-
-                            this.oVariable = new Variable(true, qName, this.str);
-                        }
-
-                        HoraCerta.getInstance().listVariable.add(this.oVariable);
-                    }
-
-                    public void endDocument() {
-                    }
-                });
+                ConfigHandler handler = new ConfigHandler();
+                parser.parse(fileXml, handler);
+                // Only a complete parse reaches the shared list.
+                this.listVariable.addAll(handler.variables);
             } else {
                 // A missing XML leaves the list empty, so only the page URL is returned.
                 this.listVariable.clear();
@@ -102,7 +100,40 @@
         }
     }
 
+    /**
+     * Collects the recognised elements of the clock XML. Text values are kept as written, even
+     * when empty; image values go through ResolveImageName and are dropped when it finds no file.
+     */
+    private class ConfigHandler extends DefaultHandler {
+        public final ArrayList<Variable> variables = new ArrayList<Variable>();
+        private final StringBuilder str = new StringBuilder();
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            // The buffer restarts at every element, so on close it holds the text of
+            // that element alone when the element has no children.
+            this.str.setLength(0);
+        }
+
+        public void characters(char[] ch, int start, int length) {
+            this.str.append(ch, start, length);
+        }
+
+        public void endElement(String uri, String localName, String qName) {
+            String value = this.str.toString();
+            if (qName.equals("texto") || qName.equals("cortexto")) {
+                // texto and cortexto are added as plain text values even when empty.
+                this.variables.add(new Variable(false, qName, value));
+            } else if (qName.equals("logo") || qName.equals("fundo")) {
+                String imageName = ResolveImageName(value);
+                if (imageName != null) {
+                    this.variables.add(new Variable(true, qName, imageName));
+                }
+            }
+        }
+    }
+
     public class Variable {
+        /** When true, value is a file name relative to the clock plugin directory. */
         public boolean isImage = false;
         public String name = "";
         public String value = "";
